The picker's holder fragment keeps a selection callback and answers it when the picker returns, but it offers no way to hand it that callback or to open the picker. As it stands, every selection and every cancel is dropped silently. Callers need to be able to ask the fragment to open a picker screen and hear back through their own callback. This should also work when the fragment has only just been created and is not attached yet. Each request should be answered at most once, so that a late or repeated result never reaches a caller who has already been served.

The fragment has the receiving half of a conversation and no sending half. onActivityResult recognises request code 68, reads the items and the original-size flag from the returned Intent, and passes them to selectCallback. That field is private, has no initialiser, and I find no assignment to it in this class. The comment above it says that matching results are ignored while it is null, and as the code stands that is the only state it can be in.

Take a concrete result: request code 68, RESULT_OK, an Intent carrying two photos and the original-size extra set to true. Under the present lines the code reaches the null check on selectCallback, finds null, and does nothing, so the two photos are lost. With RESULT_CANCELED the same check stops it and onCancel is never called. The user has made a choice and the screen that wanted it hears nothing.

The need is therefore a public entry point that takes the picker Intent and the callback together. I considered a plain setter, since the field is the obvious missing piece, but that would leave callers to call startActivityForResult themselves with a bare 68 and to get the order right. Putting both in openPicker means the request code never leaves the class, and the callback is always in place before the picker can return. I take an Intent rather than an activity class so that the caller can still put its own extras on it. The number 68 itself stays; it only gets a name, because it is now needed where the picker is started as well as where its result is checked.

Attachment is the awkward part. A fragment added with an ordinary commit is not attached until the fragment manager runs the transaction, and startActivityForResult throws IllegalStateException on a fragment that is not attached. A caller that creates the holder and immediately asks for a picker would hit exactly that. Asking every caller to use an immediate commit would work, but it is a rule that is easy to forget. Instead openPicker checks isAdded and, if the answer is no, keeps the Intent in pendingIntent. onCreate runs once the fragment is attached, so it can start the waiting picker there. It clears the field first, so a later onCreate on the same object does not open the picker again.

The existing setRetainInstance(true) matters here. The fragment object survives a rotation while the picker is open, so the callback is still there when the result arrives. If the whole process is killed, a fresh fragment has a null callback and the result is ignored, which is what the null check already does. I leave that alone, because a callback object cannot be written into saved state in any sensible way.

Retention also has a cost: whatever the callback captures lives as long as the field points to it, and that is probably a screen in many cases. That is one reason to let go of it once it has been answered. The other is correctness. If two pickers are opened one over the other, the second request replaces the first callback; without letting go, the second caller would receive its own result and then the first picker's as well. With releaseCallback the field is emptied as the answer is delivered, and the older result falls into the null check.

The order inside the release matters too. The field has to be null before onResult or onCancel runs, not after. A callback may well open the picker again from inside onCancel, and clearing afterwards would wipe out the callback that this new request had just stored. Returning the old value from a small helper makes that order hard to get wrong in either branch.

With the new lines, the example above goes differently. After openPicker with a callback, the OK result calls onResult with the two photos and true, and a second result with code 68 then finds null and does nothing. A cancel calls onCancel once. Result codes other than OK and CANCELED still reach no callback, and in that case the callback stays held until the next request replaces it. A request that is replaced before it is answered hears nothing, so I say so in the method's comment.

A test should pin down four things: a request made before attachment starts the picker exactly once when the fragment is created; a request made while attached starts it at once; an OK result delivers the items and flag to the callback and a repeat delivers nothing; and a callback that calls openPicker from within onCancel still receives the following result. A result with another request code should leave the callback untouched and still waiting.

@@ -1,6 +1,7 @@
 /*
- * Holds a selection callback and turns activity results for request code 68 into calls on it: a
- * success delivers the selected items and the original-size flag, and a cancel calls onCancel. The
+ * Opens the photo picker for a caller and answers that caller's selection callback at most once,
+ * from the activity result for request code 68: a success delivers the selected items and the
+ * original-size flag, and a cancel calls onCancel. The
  * remaining overrides call super and then forward lifecycle and visibility changes to the
  * analytics tracking helper.
  */
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 
 public class HolderFragment extends Fragment {
+    private static final int REQUEST_CODE_PICKER = 68;
+
     /**
-     * While this is null, matching results are received but ignored.
+     * Set by openPicker and cleared once answered. While this is null, matching results are
+     * received but ignored.
      */
     private SelectCallback selectCallback;
+
+    /**
+     * A picker requested before this fragment was attached; onCreate starts it.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,35 @@
         // Retaining the instance keeps this fragment object, and so selectCallback, across
         // configuration changes such as rotation, when the activity is recreated.
         setRetainInstance(true);
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivityForResult(intent, REQUEST_CODE_PICKER);
+        }
+    }
+
+    /**
+     * Opens the picker described by intent and reports its outcome to callback. If this fragment
+     * is not attached yet, the picker opens as soon as it is created. A new request replaces an
+     * unanswered one, whose callback is then never called.
+     */
+    public void openPicker(Intent intent, SelectCallback callback) {
+        selectCallback = callback;
+        if (isAdded()) {
+            startActivityForResult(intent, REQUEST_CODE_PICKER);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Clears the field before the caller is answered, so that the callback may itself call
+     * openPicker without its new request being lost.
+     */
+    private SelectCallback releaseCallback() {
+        SelectCallback callback = selectCallback;
+        selectCallback = null;
+        return callback;
     }
 
     @Override
@@ -37,19 +75,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes other than OK and CANCELED fall through without any callback.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 68) {
+            if (requestCode == REQUEST_CODE_PICKER) {
                 if (selectCallback != null) {
                     // Both values are read from extras on the returned Intent; a missing boolean
                     // extra reads as false.
                     ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                    selectCallback.onResult(resultPhotos, selectedOriginal);
+                    releaseCallback().onResult(resultPhotos, selectedOriginal);
                 }
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
-            if (requestCode == 68) {
+            if (requestCode == REQUEST_CODE_PICKER) {
                 if (selectCallback != null) {
-                    selectCallback.onCancel();
+                    releaseCallback().onCancel();
                 }
             }
         }
